The tests for the "my blacklist" screen stop short in a few places. Opening an existing row checks which entry opens, but not that it uses the same request code as adding. After a reload on result 10, only the new row is checked. Nothing shows that the earlier rows stay intact or that the new row can be opened. A user who starts with no entries is only shown the toast and the empty list; the path from that empty list to a first entry is not covered at all. These cases should be covered, since the reload-on-result contract is what keeps the list current.

The screen has two tests today. The first logs in as the user with three entries and opens the screen from the search screen. It checks the three rows, then checks two things: the add button starts the editor with request code 10 and infoid 0, and tapping row 1 starts it with infoid 2. It then inserts a fourth entry straight into the backend database, feeds a result of 10 back to the activity, waits until the adapter holds four rows, and compares row 3 with the expected text. The second test logs in as the user with no entries. It waits for the toast "您还未添加过黑名单用户" and asserts that the adapter count is 0.

The first gap is in how an existing row opens. For the add button the request code is asserted as 10. For the row click, only the target class and the infoid are checked. Only results for request code 10 make the screen reload, so an edit started under another code would silently never refresh the list. One more assertion, `assertEquals(10, open.requestCode)`, closes that gap.

The second gap is in what the reload leaves behind. The test waits for a count of 4 and then looks only at `rows(lv).get(3)`. A reload that appended the new row but mangled or reordered the first three would still pass. A reload that kept a stale copy would pass as well. To check this I keep the expected list of the three original rows in a local variable, `first`, instead of inlining it in the first `assertEquals`. After the reload I compare `rows(lv).subList(0, 3)` against that same variable. Before the reload the list holds "黄大(广东省,广州市) 审核成功 …", "曹二(广东省,深圳市) 等待审核 …" and "彭三(浙江省,杭州市) 审核失败 …". After it, the first three positions must hold exactly those strings, and position 3 must hold "孙七(江苏省,南京市) 等待审核 13600000007 ,". The existing `get(3)` check already assumes the new row lands last, so asserting the prefix adds no new assumption about ordering.

I also want to show that the freshly loaded row is a real, openable entry and not a display-only leftover. After the reload I click row 3 and read the next started activity. It must be the editor, with request code 10, and its infoid must not be 0. The add case in the same test treats infoid 0 as "open as a new entry", so a nonzero id is the honest way to say the row carries the server's identity. I do not assert a specific id, because the value the insert assigns is not something this test controls. That check needs `assertNotEquals`, so the static import joins `assertEquals`.

The largest gap is the empty user. Today that test ends at the empty adapter. The case most likely to break is the first entry a new user adds, because the screen has to move from the "no entries" branch that shows the toast to a populated list. I leave the existing test as it is and add a new one, since the old one pins the toast and the empty list on their own. The new test logs in as "13800000003" and builds the screen directly. It waits for the same toast and asserts the count is 0. It then clicks `R.id.img_add_black` and checks that the editor starts with request code 10 and infoid 0, exactly as in the populated case. Next it inserts an entry for userid 3 with area_pid 2 and area_id 201, delivers result 10, and waits until the count is 1.

For that inserted row I reuse the shape of the existing insert, with no overdue type and no overdue time. The expected text then follows from what the first test already establishes: name with "(江苏省,南京市)", status "等待审核", the phone, and a cause made of just the separating comma. For a name of 周八 and phone 13600000008 the whole list must equal the single string "周八(江苏省,南京市) 等待审核 13600000008 ,". Under the current tests nothing reaches this state. With the new test, a reload that kept the empty adapter, or that showed the toast again and skipped filling the list, would time out in `waitFor`.

I finish the new test by clicking that single row. The editor must start with request code 10 and a nonzero infoid. That ties the empty-to-first path to the same open contract as the populated list.

I considered adding a case showing that a result code other than 10 does not reload. That would mean asserting that something does not happen after asynchronous work, and the waiting helpers here, `waitFor` and `waitForToast`, only wait for a positive condition. Such a check would pass whether or not a late reload arrived, so it would be weak, and I leave it out rather than write a test that cannot fail. The file's header comment and class comment still describe what the tests cover: add, open, reload on 10, and the empty user's toast. They need no change. No existing assertion is removed or loosened. The first list check now compares against a variable that holds the same three strings.

@@ -7,6 +7,7 @@
 package com.jw.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -48,9 +49,10 @@
 		ListView lv = act.findViewById(R.id.lv_myblacklist);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		// User 2's three entries cover the three review states.
-		assertEquals(List.of("黄大(广东省,广州市) 审核成功 13600000001 两年内逾期,贷款逾期",
+		List<String> first = List.of("黄大(广东省,广州市) 审核成功 13600000001 两年内逾期,贷款逾期",
 				"曹二(广东省,深圳市) 等待审核 13600000002 两年之前逾期,信用卡逾期",
-				"彭三(浙江省,杭州市) 审核失败 13600000003 两年内逾期,恶意拖欠"), rows(lv));
+				"彭三(浙江省,杭州市) 审核失败 13600000003 两年内逾期,恶意拖欠");
+		assertEquals(first, rows(lv));
 
 		act.findViewById(R.id.img_add_black).performClick();
 		IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
@@ -63,6 +65,8 @@
 		IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
 		assertEquals(ActAddBlackList.class.getName(), open.intent.getComponent().getClassName());
 		assertEquals(2, open.intent.getIntExtra("infoid", 0));
+		// Editing an existing entry uses the same request code, so its result reloads the list too.
+		assertEquals(10, open.requestCode);
 
 		// This row is inserted without an overdue type or time, so its cause shows only the
 		// separating comma.
@@ -71,6 +75,14 @@
 		shadowOf(act).receiveResult(add.intent, 10, null);
 		waitFor(() -> lv.getAdapter().getCount() == 4);
 		assertEquals("孙七(江苏省,南京市) 等待审核 13600000007 ,", rows(lv).get(3));
+		// The reload keeps the earlier rows as they were and appends the new one.
+		assertEquals(first, rows(lv).subList(0, 3));
+		// The reloaded row opens in the editor as an existing entry, not as a new one.
+		clickRow(lv, 3);
+		IntentForResult reopen = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ActAddBlackList.class.getName(), reopen.intent.getComponent().getClassName());
+		assertEquals(10, reopen.requestCode);
+		assertNotEquals(0, reopen.intent.getIntExtra("infoid", 0));
 	}
 
 	@Test
@@ -82,4 +94,35 @@
 		waitForToast("您还未添加过黑名单用户");
 		assertEquals(0, ((ListView) act.findViewById(R.id.lv_myblacklist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aUserWithoutEntriesSeesTheFirstOneAfterResult10() throws Exception {
+		Backend b = backend();
+		login("13800000003", "123456");
+		ActMyBlacklist act = Robolectric.buildActivity(ActMyBlacklist.class).setup().get();
+		ListView lv = act.findViewById(R.id.lv_myblacklist);
+		waitForToast("您还未添加过黑名单用户");
+		assertEquals(0, lv.getAdapter().getCount());
+
+		// The add button works from the empty list as well and starts a new entry.
+		act.findViewById(R.id.img_add_black).performClick();
+		IntentForResult add = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ActAddBlackList.class.getName(), add.intent.getComponent().getClassName());
+		assertEquals(10, add.requestCode);
+		assertEquals(0, add.intent.getIntExtra("infoid", 0));
+
+		// Like the row added for user 2, this one has no overdue type or time.
+		b.db.insert("blacklist", new JSONObject().put("userid", 3).put("name", "周八").put("phone", "13600000008").put("area_pid", 2).put("area_id", 201));
+		// Result 10 takes the list from empty to the single new entry.
+		shadowOf(act).receiveResult(add.intent, 10, null);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(List.of("周八(江苏省,南京市) 等待审核 13600000008 ,"), rows(lv));
+
+		// The first entry opens in the editor as an existing entry.
+		clickRow(lv, 0);
+		IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ActAddBlackList.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(10, open.requestCode);
+		assertNotEquals(0, open.intent.getIntExtra("infoid", 0));
+	}
 }
